Grid reconnection settings can be written to the inverter with slightly wrong values. Decimal inputs such as a frequency with two decimals are scaled and then cut off rather than rounded. Because of floating point error, the register can end up one unit lower than what the user typed.

The block of reconnection fields should also always match the enable switch. Today it only follows the switch when the switch changes, so after opening the page or reading from the device it can be shown while disabled, or hidden while enabled.

The confirm button builds its command list in `getGridReconnectionCommands`. Each of the four scaled fields goes through the same steps: the text is parsed with `Double.parseDouble`, multiplied by 10 for the voltage limits or by 100 for the frequency limits, and cast to `int`. That cast truncates toward zero. Many decimal fractions have no exact binary form, so the product often lands just below the whole number the user meant. A classic case is 4.35 * 100, which evaluates to 434.99999999999994, and the cast turns that into 434. Under the present lines, a value typed with two decimals can therefore be stored one hundredth lower than entered. A one-decimal voltage can likewise be stored one tenth lower.

Reading back makes the error visible but does not correct it. `doQueryParams` shows the register divided by 10. or 100., so the user sees a value a step lower than the one just written. If the limit was at the edge of an allowed range, the stored value can also sit just outside what the user checked against the hint.

The fix for this half is to round instead of truncate. With `Math.round`, 434.99999999999994 becomes 435, which is the intended register value. For any input the user can sensibly type, with at most as many decimals as the scale allows, rounding and the intended value agree. I want the four scaled fields to share one small helper that takes the edit field and the scale. Then the parse, multiply and round logic exists once, and the two voltage and two frequency lines cannot drift apart again. `Math.round(double)` returns a `long`, so the helper casts that back to `int`. The register values here are far inside the `int` range, so that cast loses nothing.

I am deliberately leaving the ensure-time field as it is. It is not scaled, and the present cast only drops any fractional part the user might type. Switching it to rounding would change what an input like "30.6" sends, from 30 to 31. That is a behaviour change, not a fix for floating point error, so it stays outside this task.

The second weakness is the visibility of `view_whether_visible`. The only code that shows or hides it is the `OnCheckedChangeListener` on `btn_enable`. A `CompoundButton` calls that listener only when the checked state actually changes. So whatever visibility the layout starts with is kept until the first real toggle, whether or not it matches the switch's initial state.

The same gap appears after a read. In `doQueryParams`, `btn_enable.setChecked(map.get(0x410D) == -256)` fires the listener only if the device value differs from the current switch state. If the page was in an inconsistent state before the read, the read does not repair it.

I prefer one method that sets the visibility from a boolean and is called from three places. The listener calls it with the new state. `initView` calls it with the switch's current state, so the page starts consistent. `doQueryParams` calls it right after `setChecked`, so the fields always follow what the device reported, whether or not the listener fired. Calling it from `onCheckedChanged` as well keeps one source of truth for the VISIBLE/GONE choice instead of repeating the if/else. I keep the anonymous listener class rather than switching to a lambda, so the existing `CompoundButton` import and the file's style stay as they are.

An alternative would be to drop the explicit call in `doQueryParams` and force the listener to fire, for example by toggling the switch twice. That is fragile and would briefly flash the fields, so a direct call is cleaner. The call is idempotent, so running it again when the listener has already done the same work does no harm.

The switch, the field ids and the public `getGridReconnectionCommands` keep their names and signatures. The test that registers this page and clicks `btn_sure` should still work: the commands are built the same way, except that rounding replaces truncation. Registers read as 0x410D through 0x4112 are displayed exactly as before. None of the command values change for inputs whose products are already exact, such as "255" for a voltage limit, which gives 2550 either way.

A test should pin down two things. First, a frequency typed as a value whose product falls just below an integer, such as 4.35, must produce the register value 435 and not 434. Second, after a read where the enable register matches the switch's existing state, `view_whether_visible` must be VISIBLE when the switch is checked and GONE when it is not.

@@ -64,6 +64,7 @@
     public void initView() {
         super.initView();
         toolbar_title.setText(R.string.title_grid_reconnection_set);
+        updateReconnectFieldsVisibility(btn_enable.isChecked());
     }
 
     @Override
@@ -73,11 +74,7 @@
         btn_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    view_whether_visible.setVisibility(View.VISIBLE);
-                } else {
-                    view_whether_visible.setVisibility(View.GONE);
-                }
+                updateReconnectFieldsVisibility(b);
             }
         });
 
@@ -114,6 +111,7 @@
                     @Override
                     public void accept(Map<Integer, Integer> map) throws Exception {
                         btn_enable.setChecked(map.get(0x410D) == -256);
+                        updateReconnectFieldsVisibility(btn_enable.isChecked());
                         edit_grid_vol_reconnect_upper.setText(map.get(0x410E) / 10. + "");
                         edit_grid_vol_reconnect_lower.setText(map.get(0x410F) / 10. + "");
                         edit_grid_frequency_reconnect_upper.setText(map.get(0x4110) / 100. + "");
@@ -129,15 +127,28 @@
         if (connectionManager.getProtocol().getVersion().getInternalVersion() >= 500) {
             Command commandSupplier = () ->
                     presenter.gridReconnectSetting(btn_enable.isChecked(),
-                            (int) (Double.parseDouble(edit_grid_vol_reconnect_upper.getUnitText().toString()) * 10),
-                            (int) (Double.parseDouble(edit_grid_vol_reconnect_lower.getUnitText().toString()) * 10),
-                            (int) (Double.parseDouble(edit_grid_frequency_reconnect_upper.getUnitText().toString()) * 100),
-                            (int) (Double.parseDouble(edit_grid_frequency_reconnect_lower.getUnitText().toString()) * 100),
+                            toScaledRegisterValue(edit_grid_vol_reconnect_upper, 10),
+                            toScaledRegisterValue(edit_grid_vol_reconnect_lower, 10),
+                            toScaledRegisterValue(edit_grid_frequency_reconnect_upper, 100),
+                            toScaledRegisterValue(edit_grid_frequency_reconnect_lower, 100),
                             (int) (Double.parseDouble(edit_grid_reconnect_ensure_time.getUnitText().toString()))
                     );
             list.add(commandSupplier);
         }
         return list;
+    }
+
+    /**
+     * Parses the decimal input and scales it to the register unit, rounding to the
+     * nearest integer so floating point error (e.g. 4.35 * 100 = 434.99999999999994)
+     * does not store a value one unit lower than entered.
+     */
+    private int toScaledRegisterValue(MyUnitEditText edit, int scale) {
+        return (int) Math.round(Double.parseDouble(edit.getUnitText().toString()) * scale);
+    }
+
+    private void updateReconnectFieldsVisibility(boolean enabled) {
+        view_whether_visible.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
